When the SydeTo screen opens without a "payment_method" argument, the fragment calls the missing-arguments handler but then carries on. It still wires up navigation and all four step loaders on a fragment that has no payment method, so the form can keep running while the app is already leaving it.

There is a second gap. The binding learns about the fragment only once, in onCreateView, before the payment method is known. Nothing tells it to read the value again after it is stored.

The form should stop at the handler when the argument is missing, and should refresh the binding once the payment method is in place.

Today onViewCreated reads the arguments and has two paths. If the bundle is null or lacks "payment_method", it calls FragmentExtensions.handleMissingArguments with the fallback target. Otherwise it stores the parcelable in paymentMethod. Both paths then fall through to the same code: it observes the view model's navigation and builds four SydeToStepLoader instances with `this` and the indices 0 to 3. The inline comment even documents that the observers are still attached after the handler runs. That makes the fall-through deliberate, but it is still wrong for this screen.

The cause is simply that the handler call does not end the method. Each SydeToStepLoader holds the fragment, and the loaders probably read paymentMethod from it. On the missing-argument path they get null. They are also being observed while the handler is presumably steering the user to the fallback target. Take a bundle without the key. Under the present lines the result is one handler call, paymentMethod stays null, one navigation observer and four step observers. Under the new lines it is one handler call, paymentMethod stays null, and the method returns with no observers attached.

The other weakness is in how the binding finds out about the payment method. In onCreateView the binding gets `fragment = this`. Bit 0x10 is set under the binding's lock, property 7 is announced and a rebind is requested. All of that happens before onViewCreated has read the arguments. The binding reads `this.fragment.paymentMethod` when it evaluates. If a pass runs between those two lifecycle calls, it sees null, and nothing ever marks the fragment property dirty again. The rebind is probably deferred until the view lifecycle owner starts, so this may rarely show. Still, the binding should not depend on that timing when a repeat announcement is cheap.

I considered moving the argument parsing into onCreate, so paymentMethod already exists when onCreateView runs. The header comment and the field comment both tie the payment method to onViewCreated, though, and the missing-arguments handler probably expects a view to exist. So I keep the parsing where it is. Once the value is stored, I announce the fragment property to the binding again.

The announcement is three statements: the synchronized flag update, notifyPropertyChanged(7) and requestRebind(). Writing them twice would invite drift, so I put them in a private static helper that takes the SydeToFormBinding. onCreateView still sets `binding.fragment = this` and then calls the helper. Its behaviour there is unchanged: same bit, same property id, same lock and same rebind request. The view-model block with 0x20 and property 8 stays inline, because it is needed only once. The comment there still describes both flags correctly, since the helper does exactly what it says. onViewCreated gets the binding through the same cast of getBinding() that onCreateView already uses.

On the happy path, take a bundle that carries a payment method. Today paymentMethod is assigned, bit 0x10 has been set exactly once (back in onCreateView), and five observers are attached. With the change, paymentMethod is assigned, bit 0x10 is set again, property 7 is announced a second time and another rebind is requested. The same five observers then follow in the same order. The extra rebind is harmless because data binding merges pending rebinds.

Comments need mending in three places. The file header should say that onViewCreated announces the payment method to the binding and attaches no observers when the argument is missing. The field comment on paymentMethod should mention that storing it refreshes the binding. The example comment in onViewCreated currently states that observers are still attached, which becomes false and has to say the method returns instead. The caller-visible change is limited to the missing-argument case: no navigation or step observers are registered. paymentMethod keeps its name and public visibility, so the binding's read of it and the loaders' fragment field still compile.

A test should pin down two things. The first: launching with an empty bundle, and with no bundle at all, triggers the missing-arguments handler and registers no navigation or step observers. The second: launching with a payment method leaves the binding with bit 0x10 marked and property 7 announced after onViewCreated, so its next pass reads the stored method.

@@ -1,9 +1,11 @@
 /*
  * Drives the SydeTo form across three lifecycle calls. onCreate resolves the view model through a
  * lazily built ServiceResolver, onCreateView sets the fragment and view model on the inflated
- * binding, and onViewCreated stores the payment method and starts observing navigation and four
- * step loaders. These calls must run in lifecycle order, since onCreateView reads the view model
- * set in onCreate and onViewCreated reads the binding built in onCreateView.
+ * binding, and onViewCreated stores the payment method, announces it to the binding and starts
+ * observing navigation and four step loaders. When the "payment_method" argument is missing,
+ * onViewCreated hands off to the missing-arguments handler and attaches no observers. These calls
+ * must run in lifecycle order, since onCreateView reads the view model set in onCreate and
+ * onViewCreated reads the binding built in onCreateView.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.pk.sydeto;
 
@@ -36,7 +38,8 @@
 
     /**
      * Null until onViewCreated finds the "payment_method" argument, and left null when that
-     * argument is absent.
+     * argument is absent. Once it is stored, the binding is told again that its fragment
+     * property changed, so its next pass reads the stored value.
      */
     public PaymentMethod paymentMethod;
 
@@ -68,11 +71,7 @@
         // and a rebind is requested.
         SydeToFormBinding binding = (SydeToFormBinding) this.getBinding();
         binding.fragment = this;
-        synchronized (binding) {
-            binding.mDirtyFlags |= 0x10L;
-        }
-        binding.notifyPropertyChanged(7);
-        binding.requestRebind();
+        announceFragment(binding);
         Object currentBinding = this.getBinding();
         SydeToViewModel viewModel = (SydeToViewModel) this.getViewModel();
         binding = (SydeToFormBinding) currentBinding;
@@ -94,13 +93,16 @@
         this.viewState = DataBindingUtil.bind(view);
         Bundle args = this.getArguments();
         // Example: a Bundle without the "payment_method" key calls the missing-arguments handler
-        // with the fallback target and leaves paymentMethod null. Navigation and step observers
-        // are still attached afterwards.
+        // with the fallback target, leaves paymentMethod null and returns before any navigation
+        // or step observer is attached, since the loaders are handed this fragment.
         if (args == null || !args.containsKey("payment_method")) {
             FragmentExtensions.handleMissingArguments(this, this.getFallbackTarget());
-        } else {
-            this.paymentMethod = args.getParcelable("payment_method");
+            return;
         }
+        this.paymentMethod = args.getParcelable("payment_method");
+        // The fragment property was first announced in onCreateView, before the payment method
+        // was known, so it is announced again now that the binding has something to read.
+        announceFragment((SydeToFormBinding) this.getBinding());
         FragmentExtensions.observeNavigation(this, ((SydeToViewModel) this.getViewModel()).navigation);
         // The four loaders differ only in their last argument, 0 to 3, and each is observed
         // separately.
@@ -110,4 +112,16 @@
         FragmentExtensions.observeStep(this, new SydeToStepLoader(this, null, 3));
 
     }
+
+    /**
+     * Marks the binding's fragment property dirty with bit 0x10 under the binding's lock,
+     * announces the change with property id 7 and requests a rebind.
+     */
+    private static void announceFragment(SydeToFormBinding binding) {
+        synchronized (binding) {
+            binding.mDirtyFlags |= 0x10L;
+        }
+        binding.notifyPropertyChanged(7);
+        binding.requestRebind();
+    }
 }
